A flower tile only works when it is handed an exact pixel width. Every offset, the label square and the text size are computed from `layoutParams.width` at the moment `setLayout` runs. A tile given MATCH_PARENT or a weighted 0 width therefore gets a label with no size at all, so its text never shows. Screens have to work out pixel widths themselves just to use the tile.

The tile should size and place its label from the width it actually receives whenever the parent gives it an exact one. Tiles that are already given exact pixels must look exactly as they do now.

Today `setLayout` reads `layoutParams.width` into `layoutW` and derives three numbers from it on a 345-unit design. The big offset `p_b` is width times 120 over 345, the small offset `p_s` is width times 55 over 345, and the label side `textW` is width times 170 over 345. It builds the label's `RelativeLayout.LayoutParams` from those numbers, chooses margins by `type`, and sets the text size to a quarter of `textW`. All of this happens once, before the view has been measured. The comment above says outright that the width must be exact pixels.

That assumption fails quietly. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Java integer division truncates toward zero, so -1 times 170 over 345 gives 0, and so do both offsets. WRAP_CONTENT behaves the same way: -2 times 170 is -340, and -340 over 345 is 0. The label ends up 0 by 0 at the top-left corner with a text size of 0. Nothing crashes, but the text is simply gone. A horizontal row of weighted tiles, which is the obvious way to share a screen width, cannot use this class at all.

The cause is that sizing is tied to the moment `setLayout` is called instead of to the width the tile really gets. I plan to move the proportional sizing into its own private method, `applyWidth`. It takes a pixel width, computes `p_b`, `p_s` and `textW` with exactly the same formulas, and writes them into the label's existing layout params. It also sets the text size and records the width it used in a new field, `sizedWidth`.

`setLayout` keeps its job of setting the tile's own params, clearing children and adding the image and the label. It now gives the label a placeholder 0 by 0 params object, and calls `applyWidth` straight away only when `layoutParams.width` is positive. For exact widths the tile is therefore sized during `setLayout`, just as before. For any other width the label waits.

The waiting label gets its size in an `onMeasure` override. When the parent passes an EXACTLY width spec whose size is positive and differs from `sizedWidth`, I call `applyWidth` with that size before handing off to `super.onMeasure`. RelativeLayout then measures the label with the updated params in the same pass. MATCH_PARENT inside a LinearLayout and a weighted 0 width both arrive as EXACTLY specs, so both cases are covered.

I considered `onSizeChanged` instead. It runs after layout, though, so changing the label's params there would need a posted second layout pass and would show one frame with a wrongly sized label. I also considered sizing on every measure regardless of mode. An AT_MOST spec only gives an upper bound, not the tile's real width, and sizing the label to that bound would be a guess. WRAP_CONTENT tiles therefore stay as they are today, with an unsized label. The tile has no natural width that the 345-unit design could scale from, so this is the honest result.

The `sizedWidth` guard matters. `applyWidth` calls `setTextSize` on the label, and that requests a layout. If `onMeasure` reapplied sizes on every pass, it could keep triggering passes. With the guard, the work happens once per real width change and the next pass sees the same width and does nothing. `setLayout` resets `sizedWidth` to 0, because it replaces the label's params with a fresh 0 by 0 object. Without the reset, a repeated `setLayout` with the same MATCH_PARENT width would leave the label empty.

`applyWidth` mutates the params object the label already holds instead of building a new one. That avoids calling `setLayoutParams` from inside measurement, which would post extra layout requests. Because the object is reused, the margins have to be reset explicitly. I add an `else` branch that sets all margins to zero, so a type outside 1 to 4 still leaves the label at the top-left corner, as the existing comment says. Without that branch, a width change could leave stale margins behind. The type branches keep their current meaning: the first word is the left margin and the second is the top.

`onMeasure` also has to cope with a tile that is measured before `setLayout` has ever run. In that case the label has no parent and no params, and the cast of `getLayoutParams()` would hit a null. I guard on `t_info.getParent() == this` so that only a laid-out tile is resized.

Two examples. A tile given an exact 690 px width today gets `p_b` of 240, `p_s` of 110, `textW` of 340 and 85 px text. With the new code, `setLayout` calls `applyWidth(690)` and gets the same four numbers. The parent's EXACTLY spec then also reports 690, which equals `sizedWidth`, so `onMeasure` changes nothing. A tile given MATCH_PARENT inside a 690 px row today gets a 0 by 0 label. With the new code it starts at 0 by 0, then `onMeasure` sees EXACTLY 690 and applies the same 240, 110, 340 and 85 px values, so it matches the exact-width tile.

The changes a caller can notice are these. Tiles with MATCH_PARENT or weighted widths now show a correctly sized label. In those cases the label's params are filled in during measurement rather than during `setLayout`. Exact-width callers, which pass pixel widths such as `b_1` and `b_2`, see identical geometry. `setTextInfo`, `setBackgroundResource`, `setAction`, `setClick` and `getImg` are untouched, and the image is still added first and clickable. The header comment says setLayout sizes both children and the sizing comment claims the width must be exact pixels, so I rewrite them to describe where the width now comes from.

A test should measure one tile laid out with a 345 px exact width and one with MATCH_PARENT inside a 345 px parent. Both labels should come out 170 square with 42 px text, the type 1 margins should be 120 and 120, and the type 3 margins should be 120 and 55. It should also check that a second measure at the same width leaves everything unchanged. A type-5 tile should keep zero margins even after a width change.

@@ -1,7 +1,9 @@
 /*
  * A tile with an image filling the layout and a white, centered square label laid over it at
- * offsets chosen by type. setLayout must follow construction, since it adds and sizes both
- * children; setTextInfo hides the label for blank text.
+ * offsets chosen by type. setLayout must follow construction, since it adds both children; the
+ * label is sized from the tile width, taken from the layout params when they give exact pixels
+ * and otherwise from the exact width the parent measures. setTextInfo hides the label for blank
+ * text.
  */
 package com.app.sister.view;
 
@@ -27,6 +29,8 @@
 	private TextView t_info;
 	private ImageView img;
 	private int type;
+	// Tile width the label was last sized for; 0 while it is still unknown.
+	private int sizedWidth;
 
 	// type 1  大-大  2  小-大     3  大-小   4  小-小   
 	public Flower(Context context, int t) {
@@ -43,21 +47,38 @@
 		setLayoutParams(layoutParams);
 		// Clearing first lets setLayout run again without stacking duplicate children.
 		removeAllViews();
-		// Every size scales from this width on a 345-unit design, so it must be exact pixels: at
-		// 345 px the big offset is 120, the small 55, and the label 170 square with 42 px text.
-		int layoutW = layoutParams.width;
+		RelativeLayout.LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		img.setLayoutParams(p);
+		img.setClickable(true);
+		addView(img);
 		
+		RelativeLayout.LayoutParams tp = new LayoutParams(0, 0);
+		t_info.setLayoutParams(tp);
+		t_info.setGravity(Gravity.CENTER);
+		t_info.setTextColor(Color.WHITE);
+		addView(t_info);
+		sizedWidth = 0;
+		// An exact pixel width sizes the label at once; MATCH_PARENT or a weighted 0 width waits
+		// for onMeasure to hand over the width the parent actually grants.
+		if (layoutParams.width > 0) {
+			applyWidth(layoutParams.width);
+		}
+	}
+
+	/**
+	 * Sizes and places the label for a tile of the given width in pixels.
+	 */
+	private void applyWidth(int layoutW) {
+		// Every size scales from this width on a 345-unit design: at 345 px the big offset is
+		// 120, the small 55, and the label 170 square with 42 px text.
 		// 大
 		int p_b = ((layoutW * 120) / 345);
 		// 小
 		int p_s = ((layoutW * 55) / 345);
 		int textW = (layoutW * 170) / 345;
-		RelativeLayout.LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		img.setLayoutParams(p);
-		img.setClickable(true);
-		addView(img);
-		
-		RelativeLayout.LayoutParams tp = new LayoutParams(textW, textW);
+		RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) t_info.getLayoutParams();
+		tp.width = textW;
+		tp.height = textW;
 		// The first word of each type is the left margin, the second the top; any other type
 		// leaves the label at the top-left corner.
 		if(type==1){
@@ -68,12 +89,25 @@
 			tp.setMargins(p_b, p_s, 0, 0);
 		}else if(type==4){
 			tp.setMargins(p_s, p_s, 0, 0);
+		}else{
+			tp.setMargins(0, 0, 0, 0);
 		}
-		t_info.setLayoutParams(tp);
-		t_info.setGravity(Gravity.CENTER);
-		t_info.setTextColor(Color.WHITE);
 		t_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textW / 4);
-		addView(t_info);
+		sizedWidth = layoutW;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact width from the parent re-sizes the label whenever it differs from the width
+		// it was last sized for, so MATCH_PARENT and weighted tiles get the same proportions.
+		if (t_info.getParent() == this
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int w = MeasureSpec.getSize(widthMeasureSpec);
+			if (w > 0 && w != sizedWidth) {
+				applyWidth(w);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setTextInfo(String text){
